A quick double tap on a list row currently counts as two separate clicks. Depending on the screen, the add-category request goes out twice, the same detail page opens twice, or a second token is fetched for one space. We want one action per intended tap on every screen that uses this listener: another click on the same row within half a second of the one that was acted on should do nothing. Quick taps on different rows must keep working, as must a later tap on the same row. Screens should not have to change how they register.

At present onClick goes straight from its signature to reading this.type and switching on it. Nothing between the adapter and the switch asks whether the same row was clicked a moment ago, and the fields hold only a type and an owner, so the listener has no memory from which it could tell. Every click the adapter delivers therefore runs its branch in full.

What that costs depends on the type, and the class comment lists the effects. Type 0 sends an add-category request and refreshes the owner's list, so a double tap sends two requests. Because of that refresh, the row under the finger may even be a different category by the second tap, although whether the list really changes that fast still has to be checked. Type 1 opens a detail route, type 2 fetches a token, type 3 dismisses a dialog and passes on a detail path, and any other type passes on the row's link. None of these is something a user wants twice from one gesture.

I put the check in this class, ahead of the switch, because all the screens share this one path. The callers I know of build the listener with this and a type of 0, 1, 3 or 4, and each would otherwise need its own guard. The two-argument constructor stays as it is, so those calls keep compiling and get the new behaviour without being touched. Guarding only type 0 would protect the request but leave the duplicate detail pages, and repeating the check inside each branch would be easy to forget when another type arrives.

The rule compares both position and time. Ignoring every click inside the window, whatever its row, would be simpler, but it would swallow a user who adds two different categories in quick succession. It would also let a tap on a row that leads to no action block the neighbouring row that does. Comparing positions avoids both. The price is that two quick taps on different rows can still open two pages, which matches two distinct choices by the user.

Take row 3 clicked at 10000 ms and again at 10180 ms. Today both clicks reach the switch, so with type 0 two add requests go out. With the check, the first click is recorded with position 3 and time 10000; the second has the same position and a difference of 180, which is below 500, so onClick returns before the switch. If the second click lands on row 4 instead, the positions differ and it goes through as it does now. A click on row 3 at exactly 10500 ms gives a difference of 500, which is not below 500, so it is accepted.

Only accepted clicks are recorded. If dropped ones also moved the time forward, someone tapping steadily every 200 ms would never get through again until they paused. With the window measured from the last accepted click, steady tapping still acts about twice a second at most. Only the latest accepted row is remembered, so tapping row 3, row 4 and row 3 again within the window runs all three; I accept that, since it is not a double tap.

For time I use SystemClock.elapsedRealtime, because a wall clock can be set back and could then block a row for far longer than intended. The last position starts at -1, which matches no real row, so the first click on any row passes. Clicks presumably arrive on the main thread, so plain fields are enough. The state lives in each listener instance, so one screen cannot suppress clicks on another.

Tests should fix the clock and pin down four cases: the same row at 180 ms runs its branch once, the same row at 500 ms runs it twice, another row at 180 ms runs, and a dropped click does not extend the window. Type 0 is the most useful one to cover, by counting add requests. I also need to correct the class comment, which describes onClick as acting on each clicked row.

@@ -1,8 +1,10 @@
 /*
  * Handles list-item clicks from several screens through one adapter listener. The constructor
  * stores an owner object and an integer type, and onClick switches on that type, casts the owner
- * to the matching screen and acts on the clicked row. Type 0 sends an add-category request and
- * refreshes the owner's list, type 1 opens a detail route through ARouter, type 2 fetches a token
+ * to the matching screen and acts on the clicked row. A second click on the same row within
+ * REPEAT_CLICK_WINDOW_MS of the last accepted one is dropped before the switch. Type 0 sends an
+ * add-category request and refreshes the owner's list, type 1 opens a detail route through
+ * ARouter, type 2 fetches a token
  * and hands the space row to a closure, type 3 dismisses a dialog and passes a detail path to
  * r_2.y, and any other type passes the row's link to r_2.y. The owner must be an instance of the
  * class its type expects, or the cast throws ClassCastException on the first click.
@@ -10,6 +12,7 @@
 package com.google.common.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -48,6 +51,18 @@
      * listener keeps a reference to this owner for as long as the adapter keeps the listener.
      */
     public final Object owner;
+    /**
+     * How long, in milliseconds, a further click on the same row counts as part of the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Row of the last accepted click; -1 matches no row, so the first click always passes.
+     */
+    private int lastClickPosition = -1;
+    /**
+     * Time of the last accepted click on the elapsedRealtime clock, which never runs backwards.
+     */
+    private long lastClickTime;
 
     /**
      * Owner comes first and type second; nothing is checked here, so a mismatched pair only fails
@@ -60,6 +75,11 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onClick(BaseQuickAdapter<T, ?> baseQuickAdapter, View view, int i) {
+        // Checked ahead of the switch, so a double tap sends one request or opens one page
+        // whichever screen registered the listener.
+        if (isRepeatClick(i)) {
+            return;
+        }
         String str;
         int i2 = this.type;
         // The type selects which screen registered this click listener.
@@ -182,4 +202,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click repeats the last accepted one: same row, less than
+     * REPEAT_CLICK_WINDOW_MS later. Only accepted clicks are recorded, so steady tapping on one
+     * row still gets through once per window instead of being blocked for as long as it lasts.
+     */
+    private boolean isRepeatClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == this.lastClickPosition && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastClickPosition = position;
+        this.lastClickTime = now;
+        return false;
+    }
 }
